When a refresh of the city data goes wrong, the city picker loses data it already had. A reply without a usable province list still wipes the stored cities and counts as a fresh pull, so the picker stays empty for hours. A failed request shows nothing, even when an older list is stored. Storing a good reply also blocks the screen.

An unusable reply must leave the stored list and its age alone. In both failure cases, show the stored list and tell the user. Skip unreadable entries without misfiling other cities. Keep the screen responsive while cities are stored.

The trouble sits in the order of work inside handleLoginResult. As soon as the reply has a data object, it writes the current time under cityPullTime, calls deleteAll on the city table and replaces mAllPro and mHotCities with empty lists. Only then does it look at what the reply contains. By the time it finds a problem, the old list is gone and the stamp claims the new one is good.

Take a reply whose data object is empty. The present lines record the time, clear the table, read the missing hotcity array as zero entries, get null for city and then fail on array.length(). The catch logs it and the finally block builds a mCurrentCities of size zero. Since a stamp under six hours old means the local tables are trusted, every opening in that window probably shows an empty picker without asking the server again. A city array with no entries ends the same way, just without the exception.

A request that fails outright is milder but still poor. onPostExecute passes any result that is not a JSONObject to HttpUtils.showFailedDetail and, apart from dismissing the dialog, does nothing else. The tables may hold a perfectly serviceable list from yesterday, yet neither grid is given it. Province and city names change rarely, so an old list is much more useful here than a blank screen.

There is also the question of where the work happens. handleLoginResult is called from onPostExecute, so deleteAll and one insert per city all run on the UI thread. The spinner is up at that moment, but it cannot animate while the thread is busy writing rows. The background method is already there and only needs to do more than fetch.

My approach is to read the whole reply into a small holder first, and touch storage only once I know there is something worth storing. The holder needs three lists: the hot cities, the provinces, and all rows in the order they are to be inserted. handleLoginResult fills it and returns it, or returns null when no province was found or something threw. Because it writes only to the holder, it can run in doInBackground without disturbing the lists the adapters read.

I considered merely moving the delete and the stamp further down the existing method. That would cure the empty reply, but the inserts are interleaved with the parsing, so a failure halfway through would still leave a partial table, and everything would still run on the UI thread. Separating reading from storing solves both, and most of the parsing loop can stay in its present shape.

Storing then becomes its own step with a deliberate order. The pull time is deleted first, the table is cleared, the rows go in, and the new time is written last. If an insert throws midway, no stamp exists and the next opening should request again. This is not a transaction: a database failure at that point can still lose old rows. Making it atomic would need support from CitesDAO, which is outside this change. What I can guarantee is that an unusable reply never gets as far as the delete.

Row order deserves care, because the DAO may return cities in the order they were inserted. Today each province row goes in just before its first city, followed by the remaining cities. I keep exactly that sequence in the row list. For a province with cities 11 and 12, both the present code and the new code insert a province row with id 11 and pId 0, then city 11 with pId 11, then city 12 with pId 11.

Rewriting that branch exposes a smaller flaw. The province row is created only when j is 0, and pid is declared outside the province loop. Suppose the province above is followed by one whose citylist is null, 21, 22. The null is skipped, j is never 0 for a readable city, and 21 and 22 are stored with pId 11, under the wrong province, while their own province never appears. If that province came first, they would get pId 0 and look like provinces. Resetting pb to null for each province and creating the row from the first readable city gives a province row with id 21, and both cities get pId 21.

A null province entry currently throws at allPro.optString and drops everything after it. I prefer to skip it, which matches how null cities and a missing citylist are already treated. Rejecting the whole reply would be stricter, but one bad entry on the server would then keep users from ever getting an update. The only condition for rejecting a reply is that no province at all can be built from it.

The hot flag needs a small signature change. getCityBean looks at the mHotCities field, which on the background thread still holds whatever the screen is showing. I pass the list in, so a city is compared with the hot cities of its own reply. The hot list is still read before the provinces, so the flags come out as they do now.

On the UI side I want a single place that puts two lists behind the adapters, rebuilds mCurrentCities with one null per province and notifies both adapters. setLocalDatas already does all of this after its two DAO reads, so I split those reads from the rest. A good reply shows the holder's hot cities and provinces, as today, and does not reread them from the table, because a hot city that is absent from the province lists might not come back from there. Every other outcome goes through setLocalDatas. An unusable JSON reply then gets a short alert through UiTools, while a failed request keeps its showFailedDetail message.

Moving the writes to another thread relies on CitesDAO and ConfigDAO being usable off the UI thread. That is probably so for database helpers of this kind, but it should be checked before merging. The non-cancelable dialog keeps the user from tapping a province during the save. Screens such as SpaceResultActivity, which open this one for a result with request code 9988, are unaffected: the way a chosen city is handed back does not change.

Tests should start with a filled table and an old stamp. After a reply of an empty data object, the rows and the stamp must be unchanged, the old provinces must be on screen and the alert must appear. The same start with a failed request should show the old list plus the existing failure message. A good reply should replace the rows in the order described and end with a new stamp. An insert that throws should leave no stamp at all, and the null-first citylist should file 21 and 22 under 21.

@@ -3,8 +3,9 @@
  * expandable list. Each group row of that list holds five provinces, and its single child is a
  * grid of the tapped province's cities. Province and hot-city lists come from the local CitesDAO
  * when the last pull time stored in ConfigDAO is under six hours old. Otherwise RequestTask
- * fetches them, and handleLoginResult rewrites the tables and rebuilds the in-memory lists on the
- * UI thread. Cities of a province are loaded lazily into mCurrentCities, a list parallel to
+ * fetches them, and handleLoginResult parses the response and rewrites the tables in the
+ * background; when that brings nothing usable, the stored lists are shown instead, however old
+ * they are. Cities of a province are loaded lazily into mCurrentCities, a list parallel to
  * mAllPro. A chosen city, whether hot, listed or located, goes back to the caller through back,
  * which sets the result and finishes.
  */
@@ -260,14 +261,21 @@
 	}
 
 	/**
-	 * Reloads hot cities and provinces (rows with parent id 0) from the DAO, then fills
-	 * mCurrentCities with one null per province so proClick can index it before any cities are
-	 * loaded.
+	 * Reloads hot cities and provinces (rows with parent id 0) from the DAO and shows them.
 	 */
 	private void setLocalDatas() {
-		mHotCities = mCitesDAO.getHotCities();
-
-		mAllPro = mCitesDAO.getCities(0);
+		showCities(mCitesDAO.getHotCities(), mCitesDAO.getCities(0));
+	}
+
+	/**
+	 * Puts the given lists behind the adapters, then fills mCurrentCities with one null per
+	 * province so proClick can index it before any cities are loaded. It must run on the UI
+	 * thread.
+	 */
+	private void showCities(ArrayList<CityBean> hotCities,
+			ArrayList<CityBean> provinces) {
+		mHotCities = hotCities;
+		mAllPro = provinces;
 		int size = 0;
 		if (mAllPro != null) {
 			size = mAllPro.size();
@@ -281,22 +289,16 @@
 	}
 
 	/**
-	 * Replaces the stored cities with the response. It clears the table, reads hotcity into
-	 * mHotCities first so getCityBean can flag hot cities during parsing, then stores each
-	 * province's cities and records the pull time. It is called from onPostExecute, which then
-	 * notifies both adapters.
-	 */
-	private void handleLoginResult(JSONObject result) {
+	 * Reads the whole response into a CityData and only then replaces the stored cities with it.
+	 * hotcity is read first so getCityBean can flag hot cities during parsing. It is called from
+	 * doInBackground, so it must not touch the lists that the adapters read. It returns null when
+	 * the response holds no usable province, which leaves the tables alone, or when storing fails.
+	 */
+	private CityData handleLoginResult(JSONObject result) {
 		try {
 			JSONObject datas = result.optJSONObject("data");
 			if (datas != null) {
-				mConfigDao.deleteValueByKey("cityPullTime");
-				mConfigDao.insert("cityPullTime",
-						String.valueOf(System.currentTimeMillis()));
-
-				mCitesDAO.deleteAll();
-				mAllPro = new ArrayList<CityBean>();
-				mHotCities = new ArrayList<CityBean>();
+				CityData data = new CityData();
 
 				// A missing hotcity array is read as zero entries.
 				JSONArray array0 = datas.optJSONArray("hotcity");
@@ -308,18 +310,22 @@
 					if (city != null) {
 						Log.d(city.optString("id") + "<------city-------->"
 								+ city.optString("name"));
-						mHotCities.add(getCityBean(city, 1));
+						data.mHotCities.add(getCityBean(city, 1,
+								data.mHotCities));
 					}
 				}
 
 				JSONArray array = datas.optJSONArray("city");
-				k = array.length();
+				k = array == null ? 0 : array.length();
 				CityBean pb, cb;
 				JSONArray ja;
 				JSONObject allPro;
-				int pid = 0;
 				for (int i = 0; i < k; i++) {
 					allPro = array.optJSONObject(i);
+					if (allPro == null) {
+						continue;
+					}
+					pb = null;
 					String pro = allPro.optString("province");
 					Log.d("province-------->" + pro);
 					ja = allPro.optJSONArray("citylist");
@@ -331,66 +337,67 @@
 								Log.d(city.optString("id")
 										+ "<------city-------->"
 										+ city.optString("name"));
-								// The first city of each province produces two rows. One is a
-								// province row (type 0, pId 0) that takes that city's id but the
-								// province's name. The other is the city row itself. That id
-								// becomes the pId for the rest of the province's cities, and only
-								// the province row is added to mAllPro.
-								if (j == 0) {
-									pb = getCityBean(city, 0);
+								// The first readable city of each province produces two rows. One
+								// is a province row (type 0, pId 0) that takes that city's id but
+								// the province's name. The other is the city row itself. That id
+								// becomes the pId for all of the province's cities, and only the
+								// province row is added to mProvinces.
+								if (pb == null) {
+									pb = getCityBean(city, 0, data.mHotCities);
 									pb.setName(pro);
 									pb.pId = 0;
-									pid = pb.getId();
-
-									cb = getCityBean(city, 1);
-									cb.pId = pid;
-
-									mCitesDAO.insert(pb);
-									mCitesDAO.insert(cb);
-									mAllPro.add(pb);
-								} else {
-									cb = getCityBean(city, 1);
-									cb.pId = pid;
-									mCitesDAO.insert(cb);
+									data.mProvinces.add(pb);
+									data.mRows.add(pb);
 								}
+								cb = getCityBean(city, 1, data.mHotCities);
+								cb.pId = pb.getId();
+								data.mRows.add(cb);
 							}
 						}
 					}
 				}
 
-				// The pull time is written again only when at least one province entry was read.
-				if (k > 0) {
-					mConfigDao.deleteValueByKey("cityPullTime");
-					mConfigDao.insert("cityPullTime",
-							String.valueOf(System.currentTimeMillis()));
+				// A response without a single province must not replace the stored cities.
+				if (!data.mProvinces.isEmpty()) {
+					saveCities(data);
+					return data;
 				}
 			}
 		} catch (Exception e) {
 			Log.e(getClass(), e);
-		} finally {
-			// Runs even when parsing throws, so mCurrentCities always matches the size of whatever
-			// mAllPro holds, or zero if it is null.
-			int size = mAllPro == null ? 0 : mAllPro.size();
-			mCurrentCities = new ArrayList<ArrayList<CityBean>>(size);
-			for (int i = 0; i < size; i++) {
-				mCurrentCities.add(null);
-			}
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the stored cities with the parsed rows. The pull time is removed first and written
+	 * back last, so a save that breaks off leaves no pull time and the next start requests the
+	 * data again.
+	 */
+	private void saveCities(CityData data) {
+		mConfigDao.deleteValueByKey("cityPullTime");
+		mCitesDAO.deleteAll();
+		for (CityBean bean : data.mRows) {
+			mCitesDAO.insert(bean);
+		}
+		mConfigDao.insert("cityPullTime",
+				String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
 	 * Builds a row from the entry's id and name, using the optInt and optString defaults for
-	 * missing keys. Type 1 rows are marked hot when mHotCities already contains an equal bean, as
+	 * missing keys. Type 1 rows are marked hot when hotCities already contains an equal bean, as
 	 * decided by CityBean's equality.
 	 */
-	private CityBean getCityBean(JSONObject city, int type) {
+	private CityBean getCityBean(JSONObject city, int type,
+			ArrayList<CityBean> hotCities) {
 		CityBean bean = new CityBean();
 		bean.setId(city.optInt("id"));
 		bean.setName(city.optString("name"));
 		bean.type = type;
 		bean.hot = 0;
 		if (type == 1) {
-			bean.hot = mHotCities.contains(bean) ? 1 : 0;
+			bean.hot = hotCities.contains(bean) ? 1 : 0;
 		}
 		return bean;
 	}
@@ -706,7 +713,8 @@
 	}
 
 	/**
-	 * Fetches city data off the UI thread while a non-cancelable spinner dialog covers the screen;
+	 * Fetches, parses and stores city data off the UI thread while a non-cancelable spinner dialog
+	 * covers the screen, then shows the new lists, or the stored ones if the refresh failed;
 	 * the dialog is dismissed in onPostExecute whether handling succeeds or throws.
 	 */
 	final class RequestTask extends AsyncTask<NetPacket, Integer, Object> {
@@ -724,21 +732,31 @@
 		protected Object doInBackground(NetPacket... params) {
 			Object object = HttpUtils.getResponse(1,
 					CitySearchActivity.this, params[0], SystemConfig.URL_CITY);
-			// The response is parsed in onPostExecute, on the thread that the adapters read from.
+			// An unusable response is returned as it came, so onPostExecute can tell it from a
+			// failed request.
+			if (object instanceof JSONObject) {
+				CityData data = handleLoginResult((JSONObject) object);
+				if (data != null) {
+					return data;
+				}
+			}
 			return object;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				// Any result that is not a JSONObject goes to HttpUtils.showFailedDetail instead
-				// of being parsed.
-				if (result instanceof JSONObject) {
-					handleLoginResult((JSONObject) result);
-					mHotAdapter.notifyDataSetChanged();
-					mAdapter.notifyDataSetChanged();
+				if (result instanceof CityData) {
+					CityData data = (CityData) result;
+					showCities(data.mHotCities, data.mProvinces);
 				} else {
-					HttpUtils.showFailedDetail(CitySearchActivity.this, result);
+					// The refresh failed, so whatever the tables hold is shown, even if expired.
+					setLocalDatas();
+					if (result instanceof JSONObject) {
+						UiTools.showAlert(getApplicationContext(), "城市数据更新失败");
+					} else {
+						HttpUtils.showFailedDetail(CitySearchActivity.this, result);
+					}
 				}
 			} finally {
 				if (dialog != null) {
@@ -746,6 +764,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * One parsed response, built in the background and handed to the UI thread when complete.
+	 * mRows holds the province and city rows in the order in which they are stored.
+	 */
+	static class CityData {
+		final ArrayList<CityBean> mHotCities = new ArrayList<CityBean>();
+		final ArrayList<CityBean> mProvinces = new ArrayList<CityBean>();
+		final ArrayList<CityBean> mRows = new ArrayList<CityBean>();
 	}
 
 	/**
